The Wi-Fi config refresh treats a bad server reply as a successful run. When the endpoint answers 200 but the body is missing, empty, the literal `null`, or not valid JSON, the worker hits an exception, swallows it and returns success. The same happens when the connection drops while the body is being read. The old cached config happens to survive, but WorkManager is never told the refresh failed, so it does not retry. The successful response is also never closed. These replies should count as failed refreshes that get retried, and the cache should stay untouched.

Today the worker checks permission and connectivity, then calls the config endpoint. After that call, it returns `Result.retry()` only when the response is null or the status is not `HttpURLConnection.HTTP_OK`. Once it has a 200, it calls `configResponse.body().string()`, hands the text to `gson.fromJson`, stamps the result with `setTimestamp` and saves it. Everything sits inside a `catch (Exception ignore)`, and the method then falls through to `Result.success()`. The closing comment says outright that a null body or bad JSON "still ends in Result.success()".

That is the gap. A 200 with an unusable payload is not a successful refresh. Take a body of `null`: Gson returns a null `DeviceConfig`, `setTimestamp` throws a NullPointerException, the catch swallows it, and the worker reports success. An HTML error page served with status 200 makes `fromJson` throw, with the same outcome. An empty body also makes Gson return null and ends the same way. A null `body()` fails at the first dereference. In each case the cache keeps its old value only by luck, and WorkManager believes the job is done. The next attempt then waits for whatever normally reschedules this work instead of coming through the retry path. An `IOException` while streaming the body, such as a dropped connection, is also turned into success, even though the worker already treats lost connectivity as a reason to retry.

I want each of these cases to return `Result.retry()` before anything is written to `ProbeStorage` and before `AlarmWifiCareReceiver.scheduleAlarm` runs. That matches the rule the existing 200 check already states: a failed fetch leaves the old cached config in place and retries. I considered removing the comment's claim and letting the outer catch return retry for everything. That would also turn unrelated failures, such as an error thrown while rescheduling the alarm, into endless retries, and it changes behaviour the comment deliberately documents. A narrower approach is better. I validate the payload at the points where it can be bad, and leave the broad catch for whatever remains.

The body read moves into its own try/finally. It takes `ResponseBody body = configResponse.body()` and returns retry if that is null. Otherwise it reads `body.string()` and catches `IOException` to return retry. The finally block always calls `configResponse.close()`. This also fixes a leak: today the response is closed only on the non-200 branch, never after a successful read. Next, a blank or null string returns retry. Strictly, Gson would already return null for an empty or whitespace-only string, but an explicit check makes the intent readable. Parsing is wrapped so that a `JsonParseException` returns retry. I catch that type rather than `JsonSyntaxException` so Gson's I/O variant is covered too. Finally, a null `deviceConfig` returns retry, which covers the `null` payload.

Walking the examples through the new lines: a body of `null` passes the blank check, parses to null and returns `Result.retry()`. Nothing is saved and the alarm is not rescheduled. A body of `<html>…</html>` makes `fromJson` throw, which now becomes `Result.retry()` instead of success. A normal JSON object parses, gets the current timestamp, is saved re-serialized and triggers `scheduleAlarm`, exactly as before. Only `close()` is new on that path.

The return inside the try still runs the finally block, so the response is closed on every exit from that block. The stored format does not change. On the success path the saved string is still `gson.toJson(deviceConfig)` with a fresh timestamp, so readers of the cached config see nothing new. The endpoint, its parameters and the permission and connectivity early returns also stay as they are.

The new code needs imports: `com.google.gson.JsonParseException`, `okhttp3.ResponseBody` and `java.io.IOException`. All three come from libraries or the standard library the file already depends on. I place them in the existing import groups in order. The closing comment becomes false and has to be rewritten. It should say that only other exceptions still end in success, and that an empty, null or unparsable body now returns retry earlier.

The observable change for a caller, meaning WorkManager and whoever enqueues this worker, is the result value. Bad 200 payloads and interrupted body reads now yield `Result.retry()` instead of `Result.success()`, so WorkManager's back-off will probably reschedule the work. A valid response behaves as before.

A test should stub `NetworkHelper.get` to return a 200 response for each case: a null body, an empty string, the literal `null`, non-JSON text, and a body whose read throws `IOException`. Each should return `Result.retry()`, leave the stored device config unchanged and not call `scheduleAlarm`. A valid JSON body should still return success, store a config with a timestamp and close the response.

@@ -8,6 +8,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.bradania.android.sdk.Helpers.CrashHandler;
 import com.bradania.android.sdk.Helpers.NetworkHelper;
@@ -17,7 +18,9 @@
 import com.bradania.android.sdk.device.ProbeStorage;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -62,8 +65,30 @@
                 return Result.retry();
             }
 
-            String deviceConfigStr = configResponse.body().string();
-            DeviceConfig deviceConfig = gson.fromJson(deviceConfigStr, DeviceConfig.class);
+            // A 200 without a usable body is a failed refresh too: retry and keep the cached
+            // config instead of ending the work as if the refresh had succeeded.
+            String deviceConfigStr;
+            try {
+                ResponseBody body = configResponse.body();
+                if (body == null) return Result.retry();
+                deviceConfigStr = body.string();
+            } catch (IOException e) {
+                // The connection dropped while reading the body.
+                return Result.retry();
+            } finally {
+                configResponse.close();
+            }
+            if (deviceConfigStr == null || deviceConfigStr.trim().isEmpty()) return Result.retry();
+
+            DeviceConfig deviceConfig;
+            try {
+                deviceConfig = gson.fromJson(deviceConfigStr, DeviceConfig.class);
+            } catch (JsonParseException e) {
+                return Result.retry();
+            }
+            // Gson yields null for a literal "null" payload; nothing usable to cache.
+            if (deviceConfig == null) return Result.retry();
+
             // The re-serialized object is saved, so the cache carries the fresh timestamp.
             deviceConfig.setTimestamp(System.currentTimeMillis());
             ProbeStorage.getInstance(context).setDeviceConfig(gson.toJson(deviceConfig));
@@ -73,7 +98,8 @@
             AlarmWifiCareReceiver.scheduleAlarm(context);
         }catch (Exception ignore){}
 
-        // Any exception above, including a null body or bad JSON, still ends in Result.success().
+        // Any other exception above still ends in Result.success(); a missing, empty, null or
+        // unparsable config body, or a failed body read, returns Result.retry() before this point.
         return Result.success();
     }
 }
